A token refresh can sign the user out when the refresh token was never refused. If the OpenID configuration lookup or the client id lookup answers with a 400, 401 or 403, the stored credentials are cleared, although the token endpoint was never asked. A passing misconfiguration or a blocked discovery request then costs the user their session and forces a new sign-in.

Only a refusal by the token endpoint itself should clear the stored credentials. A failure in the earlier lookups should still reach the caller as an error, but leave the user signed in.

The method refreshTokens does four things inside a single try block. It loads the OpenID configuration, resolves the client id, posts the refresh token to the token endpoint through authorize, and stores the new credentials. One catch for Throwable covers all of them. That catch looks only at the exception type and the status code: an HttpException with code 401, 403 or 400 logs "Token refresh failed, signing the user out..." and clears the store entries. Nothing in the condition tells which request produced the status.

That is the cause of the problem. The comment in the catch says that a rejected refresh clears the stored credentials, but the code acts on any rejected request made on the way there. A 403 from the configuration lookup says nothing about the refresh token, because the token has not been sent at that point. The client id lookup sits in the same position. It probably makes an HTTP request of its own in some setups, since the repository passes itself to ResolveOpenIdClientId, and a rejection from that request would be misread in the same way.

Two inputs show the difference. Suppose getOpenIdConfig throws an HttpException with code 403 while valid credentials are stored. Today the condition matches, the sign-out message is logged, the credentials are cleared and the exception is rethrown. With the lookup outside the try, the same 403 goes straight to the caller and the store keeps what it had. Now suppose both lookups succeed and authorize throws an HttpException with code 400. Today that clears the store and rethrows, and it will do exactly the same afterwards, because this is the case the catch is meant for.

I fix this by narrowing the try to the authorize call alone. The configuration, the client id and the form body are prepared before it, and openIdCredentials becomes the value of the try expression. The catch always ends in throw e, so the expression has a value only when the token endpoint has answered successfully. The scope of the try then says which request may sign the user out, and the status check needs no change.

I also considered keeping the wide try and recording in a local variable whether the token request had started. That would work, but the catch would depend on mutable state that somebody has to keep in step with the calls. Comparing the failing request's address with tokenEndpoint is weaker still, because it ties the decision to how addresses are written. Dropping 403 or 400 from the condition would be wrong too, since the token endpoint can use those codes for a refusal.

Storing the new credentials and logging "Token refresh succeeded" move below the try, in the same order as before. A failure while converting or storing the credentials therefore no longer passes through the catch. For a caller this makes no difference in practice: such an error is hardly an HttpException, so today it is only rethrown, and it will now propagate directly. A network IOException from authorize still enters the catch, matches nothing and is rethrown with the store left alone.

Callers keep the same contract. RefreshTokenIfExpired and ResultWrappingCoroutine call refreshAccessToken, and they should still receive the lookup errors as exceptions. The one thing they can notice is that the credentials survive such an error, so a later attempt can use the same refresh token again. I should check that neither of them assumes an empty store after every 401, though that seems unlikely. The comment on refreshSession speaks of HTTP rejections in general signing the user out, so it has to name the token endpoint, and the example in the catch should do the same.

A test should store credentials, let the configuration request answer 403, call refreshSession, and then assert both that the result is a failure holding an HttpException and that the stored credentials are unchanged. The same test with 400 and 401 covers the other two codes. A companion case should let the configuration request succeed and the token endpoint answer 400, and assert that the credentials are gone, so that the narrower try does not lose the real sign-out. If the client id can be made to come from a request in the test setup, a rejection there deserves the same assertion as the configuration case.

@@ -49,8 +49,9 @@
         .flowOn(Dispatchers.IO)
 
     /**
-     * Any throw from refreshTokens becomes Result.failure, including the HTTP rejections that sign
-     * the user out first.
+     * Any throw from refreshTokens becomes Result.failure, including the token endpoint's
+     * rejections, which sign the user out first. A failed configuration or client id lookup is a
+     * failure too, but leaves the stored tokens in place.
      */
     override suspend fun refreshSession(refreshToken: String): Result<Unit> =
         withContext(Dispatchers.IO) {
@@ -128,33 +129,32 @@
      * that.
      */
     private suspend fun refreshTokens(refreshToken: String) {
-        try {
-            val openIdConfiguration = openIdApiService.getOpenIdConfig()
-            // Client id lookup moves to IO even when a caller of refreshAccessToken is not already
-            // on it.
-            val clientId = withContext(Dispatchers.IO) {
-                ResolveOpenIdClientId(this@OpenIdTokenRepository)
-                    .invoke()
-            }
-            // The form body carries only the client id, the refresh token and the grant type.
-            val body = mapOf(
-                "client_id" to clientId,
-                "refresh_token" to refreshToken,
-                "grant_type" to "refresh_token",
+        // Both lookups stay outside the try below: an HTTP error from either of them says nothing
+        // about the refresh token, so it must not sign the user out.
+        val openIdConfiguration = openIdApiService.getOpenIdConfig()
+        // Client id lookup moves to IO even when a caller of refreshAccessToken is not already
+        // on it.
+        val clientId = withContext(Dispatchers.IO) {
+            ResolveOpenIdClientId(this@OpenIdTokenRepository)
+                .invoke()
+        }
+        // The form body carries only the client id, the refresh token and the grant type.
+        val body = mapOf(
+            "client_id" to clientId,
+            "refresh_token" to refreshToken,
+            "grant_type" to "refresh_token",
+        )
+        val openIdCredentials = try {
+            openIdApiService.authorize(
+                tokenEndpoint = openIdConfiguration.tokenEndpoint,
+                fields = body
             )
-            val openIdCredentials =
-                openIdApiService.authorize(
-                    tokenEndpoint = openIdConfiguration.tokenEndpoint,
-                    fields = body
-                )
-            // The log line is written only after the new credentials are stored.
-            encryptedStore.runStep(openIdCredentials.toUserCredentials())
-            ErrorLogger.log("Token refresh succeeded")
         } catch (e: Throwable) {
             // A rejected refresh clears the stored credentials before the error is passed on
             when {
-                // For example, a 401 from an expired refresh token clears all three store entries.
-                // A 500 or a network IOException leaves the stored tokens in place.
+                // For example, a 401 from the token endpoint for an expired refresh token clears
+                // all three store entries. A 500 or a network IOException leaves the stored tokens
+                // in place.
                 e is HttpException && (e.code() == 401 || e.code() == 403 || e.code() == 400) -> {
                     ErrorLogger.logError("Token refresh failed, signing the user out...", e)
                     encryptedStore.runStep(null)
@@ -165,6 +165,9 @@
             // The error is rethrown whether or not the store was cleared.
             throw e
         }
+        // The log line is written only after the new credentials are stored.
+        encryptedStore.runStep(openIdCredentials.toUserCredentials())
+        ErrorLogger.log("Token refresh succeeded")
     }
 
 }
